The loading indicator's dots always take their size and spacing from the view's height. In a tall, narrow view the outer dots land outside the bounds, and a view that wraps its content takes all the space offered. Let code that uses the view choose the dot size and the gap between dots in pixels, at any time, including while loading. Dots must never be taller than the view. Once a dot size is chosen, a wrapping view should fit the three dots plus padding and respect minimum sizes. Views that choose nothing must measure and look as they do today.

In `onDraw` every horizontal measure except the row's center, which is `width / 2f`, comes from `height`. The radius `r` is `height / 2f`, the first center is `width / 2f - height * 2`, and the other two dots sit at `r * 4` and `r * 8` to its right. Each dot is therefore as tall as the view, neighbouring centers are two heights apart, and the gap between two dots is one height. The whole row needs a width of five heights.

That only works when the layout gives the view a small height chosen for the dots. With width 100 and height 40, `r` is 20 and the centers are at -30, 50 and 130. The outer dots cover -50 to -10 and 110 to 150, so both are completely outside the view and the user sees one pulsing dot. Nothing in the drawing code lets a caller correct this except shrinking the view itself.

Measuring does not help either, because `onMeasure` only forwards to `super.onMeasure`. The platform default takes the full size offered by an `AT_MOST` spec. Offered 1080 by 200, the view becomes 1080 by 200 and draws dots 200 pixels across, with centers at 140, 540 and 940. A layout therefore has to spell out an exact height just to get sensible dots.

I want two independent settings, `dotDiameter` and `dotGap`, as public properties in pixels. One combined scale factor would be smaller, but it would still tie the gap to the dot size and both of them to the height, which is the coupling that causes the trouble. Shrinking the dots automatically when the width is too small would also avoid the clipping, but it would change how existing narrow views look without anyone asking for it. XML attributes would be convenient, but they would probably need declarations outside this class, so I leave them out and let callers set the values from code.

The defaults have to reproduce the present geometry. `dotDiameter` starts at 0, which means that the view's height is used. `dotGap` starts at -1, and any negative value means a gap of one diameter. Zero cannot be the automatic value for the gap, because touching dots are a reasonable request. A small helper, `dotStep`, returns the distance between neighbouring centers, so drawing and measuring cannot disagree about it. With both defaults and height 10 the step is 20, which equals both the present `height * 2` and `r * 4`. Width 100 then still gives centers at 30, 50 and 70 with radius 5.

For the tall view of 100 by 40, a `dotDiameter` of 8 with the automatic gap gives a step of 16. The centers become 34, 50 and 66 with a radius of 4, so all three dots are inside and still centered vertically. The alpha computations between the circles depend only on `curAnimValue`, so the pulse itself needs no change. Only the two offsets switch from multiples of `r` to `step` and `step * 2`.

An exact height can be smaller than the chosen diameter, so `onDraw` caps the diameter at `height`. The automatic gap then follows the capped diameter, while an explicit gap stays as given. I do not cap anything by width: a row that is too wide is clipped at the sides, just as it is now, but the caller can now fix that by choosing smaller values.

In `onMeasure`, an unset `dotDiameter` keeps the plain `super.onMeasure` call, so existing layouts measure exactly as before. With a diameter set, the wanted width is one diameter plus two steps, and the wanted height is one diameter. Padding is added to both, the suggested minimums are respected, and `resolveSize` applies the specs, so exact sizes still win. Offered 1080 by 200, a `dotDiameter` of 8 without padding or minimums now measures 40 by 8, with centers at 4, 20 and 36. Drawing centers the row in the whole view rather than in the padded area, so unequal left and right padding reserves the right total but does not shift the dots. I accept that, since honouring padding in `onDraw` would move dots in existing views.

Both setters call `requestLayout` and `invalidate` when the stored value changes, because either one can alter the measured width as well as the picture. That makes a change during loading take effect without restarting anything. A negative diameter is stored as 0, and a negative gap as -1, so repeated automatic values do not trigger another layout. The web popup that calls `startLoading` and `stopLoading` needs no change, and its indicator keeps its look as long as it sets neither property.

Tests should pin the default case first: the centers and radius for 100 by 10, and an `AT_MOST` measure that still fills the offered size. They should then cover the 100 by 40 view with a diameter of 8, a gap of 0, a diameter larger than the height, and the 40 by 8 measurement. One more case should set a value back to automatic and check that the height-based geometry returns.

@@ -44,6 +44,40 @@
      * from it.
      */
     private var curAnimValue = 0xff
+
+    /**
+     * Dot diameter in pixels. Zero, the default, makes each dot as tall as the view, and negative
+     * values count as zero. A dot is never drawn taller than the view. Once this is set, a view
+     * that wraps its content measures itself around the three dots.
+     */
+    var dotDiameter = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap between neighbouring dots in pixels. A negative value, the default, leaves a gap of one
+     * dot diameter; zero makes the dots touch.
+     */
+    var dotGap = -1
+        set(value) {
+            val newValue = value.coerceAtLeast(-1)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance between the centers of neighbouring dots of the given diameter.
+     */
+    private fun dotStep(diameter: Int) = diameter + (if (dotGap < 0) diameter else dotGap)
     /**
      * Built on first use, which may be the first isLoading or onDraw call. REVERSE with INFINITE
      * moves the value from 0xff down to 0x42 over one second and back again until cancel.
@@ -91,11 +125,13 @@
         if (loadingAnimator.isStarted) {
             animPaint.color = dotColor
             val centerY = height / 2f
-            // The middle dot sits at the view's horizontal center and the outer dots sit 2*height
-            // to each side. For example, width 100 and height 10 give r 5 and centers at 30, 50
-            // and 70.
-            val centerX = width / 2f - height * 2
-            val r = height / 2f
+            val diameter = if (dotDiameter > 0) dotDiameter.coerceAtMost(height) else height
+            val step = dotStep(diameter)
+            // The middle dot sits at the view's horizontal center and the outer dots sit one step
+            // to each side. For example, width 100 and height 10 with the default dot size and gap
+            // give r 5 and centers at 30, 50 and 70.
+            val centerX = width / 2f - step
+            val r = diameter / 2f
             animPaint.alpha = curAnimValue
             canvas.drawCircle(centerX, centerY, r, animPaint)
             animPaint.alpha = when {
@@ -105,17 +141,27 @@
                 0xff - curAnimValue < 0x71 -> 0xb3 - (0xff - curAnimValue)
                 else -> 0xd0 - curAnimValue
             }
-            canvas.drawCircle(centerX + r * 4, centerY, r, animPaint)
+            canvas.drawCircle(centerX + step, centerY, r, animPaint)
             animPaint.alpha = when {
                 0xff - curAnimValue < 0xbd -> 0x141 - curAnimValue
                 else -> 0x1bc - (0xff - curAnimValue)
             }
-            canvas.drawCircle(centerX + r * 8, centerY, r, animPaint)
+            canvas.drawCircle(centerX + step * 2, centerY, r, animPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (dotDiameter <= 0) {
+            // The dots follow the view's height, so there is no content size to wrap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wantedWidth = dotDiameter + dotStep(dotDiameter) * 2 + paddingLeft + paddingRight
+        val wantedHeight = dotDiameter + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onAttachedToWindow() {
